When one of the UI test waits gives up, the failure tells nothing. The polling helper ends in a bare assertion, so a list that never reaches the expected row count fails with an empty AssertionError, and nobody can tell whether the list stayed empty, stopped one row short or overshot. Fetching a row that is not on screen yet fails with a NullPointerException. Waits should say what they were waiting for and the last value they saw. Callers should also be able to wait for a value and get it back. Row lookup should bring an off-screen row into view before giving up, and fail with a clear message if it still cannot.

The base class starts the API server before each test and gives subclasses a few helpers for waiting on the main looper. The core is `until(BooleanSupplier)`. It polls the supplier up to 250 times, idling the main looper for 20 ms and sleeping 20 ms between checks. It idles once more and then calls `assertTrue(done.getAsBoolean())`. The assertion has no message, and the supplier hides whatever it looked at behind a single boolean. The failure therefore carries no information. `list` is the main user of it. It waits for `list.getAdapter().getItemCount() == rows`, and the count it actually saw is gone by the time the assertion fires.

Take `list(activity, 5)` where the API answer only ever produces three rows. Today the test dies with a bare AssertionError pointing into `until`. After the change the same call fails with "timed out waiting for 5 rows in the list, last saw 3". That tells you straight away the data arrived but was short, rather than never arriving at all. If the count is already 5, both versions pass on the first check and return the list.

The cure is to keep the observed value and not only the verdict. I want a second form of `until` that takes a description, a `Supplier<T>` for the value to watch and a `Predicate<? super T>` that accepts it. It returns the accepted value, so a test can wait for something and use it in one step. It has the same loop shape: probe, idle 20 ms, sleep 20 ms, up to 250 rounds, one last idle, a final probe. The assertion then carries "timed out waiting for …, last saw …". The existing boolean form becomes a one-line delegation that passes `done::getAsBoolean` as the probe and `Boolean.TRUE::equals` as the test, with "condition" as the description. Every current caller, such as `until(activity::isFinishing)` or a lambda comparing a size to 1, keeps compiling. It waits exactly as long, still throws an AssertionError when time runs out, and now also says what it last saw, which for a boolean is just false.

I considered adding only a message string to the boolean form. That would name the wait but still throw away the number, and the number is what tells the cases apart. I also considered accumulating a history of every value seen. That is noisy, and the last value is enough to diagnose almost every timeout. Keeping `assertTrue` with a message and not switching to a custom exception keeps the failure type the same for anything that catches AssertionError.

Overload resolution deserves a check. The new form has three parameters and the old one has one, so a single lambda argument can never be ambiguous. Within `list`, the lambda `count -> count == rows` gets `Integer` as its parameter type from `Predicate<? super Integer>`, and the comparison unboxes against the `int` argument. The return type of `list` and its parameters stay unchanged.

The second weak spot is `row`. It idles once and dereferences `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for rows it has laid out. A row beyond the visible area therefore has no holder, and the caller gets a NullPointerException with no hint that the row simply is not on screen. Tests ask for positions such as 5 or 6 in lists of seven rows, and fetch rows in a loop across the whole list. Those work today only as long as everything fits on the screen.

When the holder is missing, I want `row` to scroll the list to that position and force a measure and layout pass at the list's current size. That makes the layout manager bind the pending position. Then it idles and looks again. If there is still no holder, it fails with "row N of M is not laid out", where M is the adapter's item count. A position past the end, or a list that has no size at all, is then reported plainly instead of as an NPE. A row that already has a holder takes the old path untouched, with one idle and no scrolling. Existing tests that read heights or click visible rows therefore see no change in list position. The extra measure uses `View.MeasureSpec` with `EXACTLY` and the current width and height, so the list keeps its size and only its children are rebound.

I deliberately keep `row` free of a checked exception. It does not go through the new wait, because some tests call it from small helpers that probably do not declare `InterruptedException`. Adding `throws` would break them. The fallback does one synchronous scroll-and-layout instead of polling, which fits its job: the data is already in the adapter by the time a test asks for a row.

The rest of the file stays as it is. `text`, `opened`, `events` and `names` are unaffected, and so are the server setup and teardown. The change needs two new imports, `Supplier` and `Predicate` from `java.util.function`, and a static import of JUnit's `fail` for the row failure. The class comment gets a clause saying that waits name what they waited for. A test of the helpers should pin down two things. A list that settles short fails with a message containing the expected and the last seen count. Asking for a row far below the fold of a long list returns its view instead of throwing. The plain boolean wait should also keep passing as soon as its condition turns true.

@@ -1,6 +1,7 @@
 package com.selvarix.qqemotion;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** Runs the API stand-in around each test; waits for its answers on the main looper. */
+/**
+ * Runs the API stand-in around each test; waits for its answers on the main looper
+ * and, when they do not come, says what it was waiting for and what it last saw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiWait {
 
@@ -45,23 +51,52 @@
     }
 
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        until("condition", done::getAsBoolean, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Idles the main looper until {@code done} accepts what {@code probe} reports, for about five seconds.
+     * Returns the accepted value; on timeout fails naming {@code what} and the last value seen.
+     */
+    public static <T> T until(String what, Supplier<T> probe, Predicate<? super T> done)
+            throws InterruptedException {
+        T seen = probe.get();
+        for (int i = 0; i < 250 && !done.test(seen); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            seen = probe.get();
         }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertTrue(done.getAsBoolean());
+        seen = probe.get();
+        assertTrue("timed out waiting for " + what + ", last saw " + seen, done.test(seen));
+        return seen;
     }
 
     public static RecyclerView list(Activity activity, int rows) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        until(() -> list.getAdapter().getItemCount() == rows);
+        until(rows + " rows in the list",
+                () -> list.getAdapter().getItemCount(),
+                count -> count == rows);
         return list;
     }
 
+    /** Returns the bound row view, scrolling the list to it first when it is off screen. */
     public static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view) {
